When the "show vlans" response gives a vlan_id whose own text is a range such as 300-305, or a comma-separated list such as 10,300-305, parsing fails with a NumberFormatException and the context gets no VLANs at all. Such text should contribute every VLAN it names, ranges inclusive. Plain single numbers must work as before, and malformed text must still be rejected.

Today a vlan_id element with non-blank text is treated as exactly one number: the trimmed text goes straight to Integer.parseInt. Ranges are understood only in the other branch, which reads the vlan_from and vlan_to children. The remark on that branch speaks of a node value of type 300-305, yet a node value that literally reads 300-305 never gets there, because it is not blank. It lands in the first branch and throws, and since the exception ends accept before the context is updated, one such element costs the whole set.

The text branch is therefore the place to widen. I split the trimmed text on commas and treat each entry as either a single number or a first-last pair. I considered sending dashed text into the child-element branch, but that branch looks for vlan_from and vlan_to elements, which a plain text value does not have, so it would need a second source for its bounds. A regular expression for the whole text is also possible, but Integer.parseInt already rejects bad pieces with the exception this code relies on, so I keep it as the only judge of what a number is.

With the text 300-305, the present code calls Integer.parseInt("300-305") and throws; the new code finds the dash at index 3, parses 300 and 305, and adds the six numbers from 300 to 305. With 10, 300-302 the present code throws as well, while the new code adds 10, 300, 301 and 302, the space being trimmed from the second entry. With plain 42, both print the same line and add 42.

Two details keep existing outcomes intact. The dash search starts at index 1, so text such as -5 is still parsed as one number, as it is now, rather than as a range with an empty start. The split uses a limit of -1, because the default drops trailing empty entries and would quietly accept "5,", which is rejected today; with the limit, the empty entry reaches Integer.parseInt and throws. An unfinished range such as 300- fails the same way. A reversed range such as 305-300 adds nothing, because the loop body never runs; that text throws today, so this is a small loosening. I accept it as the natural reading of an inclusive walk from first to last.

The class comment and the two remarks on the branches describe the single-number rule, so they have to change too. Callers only construct the handler with a context and attach it to the "show vlans" request, and nothing about that changes. A test should pin down a single number, a range, a mixed list with spaces, -5 as one number, and NumberFormatException for "5," and "300-" with the context's _vlans left untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML CLI response into a set of VLAN numbers and stores that set on the given context.
- * Each vlan_id element adds either its own text as one number or, when that text is missing or
- * blank, every number from its vlan_from child to its vlan_to child, inclusive. The collected
- * IntSet replaces the context's _vlans in a single assignment at the end.
+ * Each vlan_id element adds every number named by its own text, which is a comma-separated list of
+ * numbers and inclusive ranges such as 10,300-305. When that text is missing or blank, it adds
+ * every number from its vlan_from child to its vlan_to child, inclusive. The collected IntSet
+ * replaces the context's _vlans in a single assignment at the end.
  */
 package com.cisco.nm.dice.pkgs.features.virtualization.dm;
 
@@ -35,12 +36,29 @@
     for (int i=0; i<parameterlist.getLength();i++) {
       Element parameterslistelement = (Element)parameterlist.item(i);
       Node n = parameterslistelement.getFirstChild();
-      // Non-blank first-child text is one VLAN. Integer.parseInt throws NumberFormatException on
-      // text that is not a number, which ends accept before the context is updated.
+      // Non-blank first-child text lists VLANs and ranges, separated by commas. Integer.parseInt
+      // throws NumberFormatException on an entry that is neither a number nor a range, which ends
+      // accept before the context is updated.
       if (n != null && n.getNodeValue() != null && n.getNodeValue().trim().length()>0) {
-        System.out.println("vlanname is:"+n.getNodeValue().trim());
-        vlanlist.add(Integer.parseInt(n.getNodeValue().trim()));
-      } else {//if node value is of type 300-305
+        String vlantext = n.getNodeValue().trim();
+        System.out.println("vlanname is:"+vlantext);
+        // The limit of -1 keeps trailing empty entries, so that "5," is still rejected.
+        String[] entries = vlantext.split(",", -1);
+        for (int k=0; k<entries.length; k++) {
+          String entry = entries[k].trim();
+          // Searching from index 1 keeps a leading minus sign from being taken for a range.
+          int dash = entry.indexOf('-', 1);
+          if (dash < 0) {
+            vlanlist.add(Integer.parseInt(entry));
+          } else {
+            int first = Integer.parseInt(entry.substring(0, dash).trim());
+            int last = Integer.parseInt(entry.substring(dash+1).trim());
+            for (int m=first; m<=last; m++) {
+              vlanlist.add(m);
+            }
+          }
+        }
+      } else {//if the range is given by vlan_from and vlan_to children
         String vlan_from = "";
         String vlan_to = "";
         vlan_from_list = parameterslistelement.getElementsByTagName("vlan_from");
